The verb that switches an agent pool's primary is harder to follow than its small job requires. One method makes the switch, prints errors and warnings through two identical loops, and picks the return code. It also declares an error code it never uses. The two localized print methods repeat the same body for different streams, and codes already known to be zero are passed along as variables. Please simplify this so each piece of output logic exists once and the return paths read plainly. Printed text, streams, order and return codes must stay as they are.

The method switchAgentPoolPrimary has three jobs today. It calls AgentPoolManager with the pool name, agent name, force flag, connection and bundle. It prints whatever comes back, and it decides which code the verb returns. All of that sits in one try block, so anyone who wants to know when the verb returns -1 has to read past the printing to find out.

The clearest duplication is in the printing. The errors are walked by one loop and the warnings by another, and the two loops differ only in the list they read. Both write each entry with out.println. If the way entries are shown ever changes, both loops have to change together, and nothing in the code says so.

The same pattern appears in printNLSMsg and printNLSErr. Each one calls MessageUtil.getMessage with the same bundle, id and arguments, then prints the text. Only the stream differs. That is a small repeat, but it is the same kind as the loops, and it belongs in the same cleanup.

The error codes are the other distraction. In switchAgentPoolPrimary a local errCode is set to zero and then never read, because the method ends with literal returns of -1 and 0. In execute, errCode starts at zero only to be overwritten by readInputs before anyone looks at it, and later it holds the switch result just long enough to be returned. In readInputs the final return gives back errCode after the earlier nonzero check, so by then it can only be zero.

I want switchAgentPoolPrimary to keep the manager call and the exception handling, and nothing more. A private reportResult takes the AgentPoolManager.Result, prints its contents and returns 0 or -1. A private printLines takes a list and writes each entry to out, which replaces both loops. A private printNLS takes the stream as a parameter, and the two existing message methods delegate to it.

One placement matters. The call to reportResult has to stay inside the try block. Today an exception thrown while printing or reading the result, for instance from a null list, is caught there. It ends with AP_SWITCH_ERR_OTHERS on the error stream and a return of -1. If I returned the result from the try block and reported on it afterwards, such an exception would escape from execute instead. Writing return reportResult(result) within the try keeps the old path.

Since both the try block and the catch block then return, the trailing return 0 can no longer be reached, and the compiler would reject it. So that statement has to go from switchAgentPoolPrimary, and the zero for success moves into reportResult, right after the success message. That puts the two outcomes, -1 for a result with an error and 0 otherwise, next to each other in one short method.

Take a result that carries one error, "agent not in pool", and one warning, "pool is unbalanced", with hasError true. Under the present code the output stream gets the error, then the warning, and the method returns -1 before the success message. Under the new code printLines writes the error list first and the warning list second. Then hasError is checked and reportResult returns -1, which execute passes on. The output and the code are the same.

Now take a result with no errors, the same single warning, and hasError false. Today the first loop does nothing, the second prints the warning, AP_SWITCH_SUCCESS is printed with the result's output as its argument, and the method falls through to return 0. In the new shape the first printLines call writes nothing and the second writes the warning. The success message follows and reportResult returns 0. Again nothing differs for the person running the verb.

There is one tiny shift in evaluation. The present code fetches the warnings and then the errors before printing anything. The new code fetches the errors, prints them, and then fetches the warnings. These are probably plain accessors, so the order in which they are asked for should have no effect. The printed order, errors before warnings, is the part that matters to a user, and it is kept. A null warnings list also behaves as before: the errors are printed, and then the exception is caught.

I considered joining the errors and warnings into one list and printing that. It would remove a loop too, but it builds a temporary list only to avoid a second call, and it blurs the order that the comment takes care to explain. It would also change what happens when the warnings list is null, because joining would fail before any error had been printed. Two calls to a small helper are plainer and safer.

I also thought about replacing printNLSMsg and printNLSErr with a single method that takes the stream. Both are protected, though, so a subclass may call or override them, and their names say clearly where the text goes. Keeping both with their signatures and moving only the shared body underneath costs little and breaks nobody. The variable arguments arrive as an array and are handed on as that same array, so message formatting receives exactly what it receives now. The success and failure paths still go through the two protected methods, so an override still takes effect.

In execute the flow becomes set, then readInputs, then return early on a nonzero code, then return the switch's own code directly. The variable errCode is declared where it first gets a meaningful value. In readInputs the last statement becomes return 0, which tells the reader that reaching it means parsing succeeded. The method is public, and its callers still get zero in that case. The comment at the top of the source also has to mention that reportResult prints the outcome and chooses the code, since it walks through the steps by name.

A test that guards this should give the verb results of both kinds and compare the two streams as well as the return value. It should pin errors before warnings, the absence of the success message when hasError is true, and warnings still being printed on success. One more case deserves a check: an exception raised while the result is being reported must still end in -1 with the localized message on the error stream. That is the behaviour most easily lost if someone later moves the reporting out of the try block.

@@ -3,8 +3,9 @@
  * first calls set to bind the command, streams, locale, a new option parser and a message bundle.
  * It then calls readInputs to parse the pool name, the new primary agent name and the force flag.
  * Only when parsing returns zero does it call switchAgentPoolPrimary, which passes these values to
- * AgentPoolManager along with the connection given to the constructor. Any nonzero code ends the
- * run and becomes the verb's return value.
+ * AgentPoolManager along with the connection given to the constructor. reportResult then prints
+ * the outcome and turns it into a return code. Any nonzero code ends the run and becomes the
+ * verb's return value.
  */
 package oracle.sysman.eml.admin.rep.emdConfig.emcli.verb;
 
@@ -68,53 +69,26 @@
 
     public int execute(Command command, PrintStream out, PrintStream err)
     {
-        int errCode = 0;
-      
         // populate local variables
         set(command, option, out, err);
       
         // read inputs
-        errCode = readInputs();
+        int errCode = readInputs();
         if (errCode != 0)
             return errCode;
 
         //switch the agent pool primary
-        errCode = switchAgentPoolPrimary();
-
-        return errCode;
+        return switchAgentPoolPrimary();
     }
 
     private int switchAgentPoolPrimary()
     {
-        int errCode = 0;
-        
         try
         {
             AgentPoolManager.Result result = new AgentPoolManager().switchAgentPoolPrimary(mSqlConnection, this.poolName, this.agentName, this.forceSwitch, this.resourceBundle);
-            List <String> warnings = result.getWarnings();
-            List <String> errors = result.getErrors();
-            
-            // Errors and then warnings are printed to the output stream before hasError is
-            // checked, so they appear whether or not the switch failed.
-            for (String m: errors) 
-            {
-                out.println(m);
-            }
 
-            for (String m: warnings) 
-            {
-                out.println(m);
-            }
-        
-            // if error
-            if (result.hasError())
-            {
-                // Returning here skips the success message.
-                return -1;
-            }
-
-            // print outputs
-            printNLSMsg("AP_SWITCH_SUCCESS", result.getOutput());
+            // Reporting stays inside the try, so a failure while printing is handled below too.
+            return reportResult(result);
         } 
         catch (Exception e) 
         {
@@ -125,7 +99,28 @@
             printNLSErr("AP_SWITCH_ERR_OTHERS", "Check OMS logs");
             return -1;
         }
+    }
 
+    /**
+     * Prints the outcome of a switch and returns the matching code: -1 when the result has an
+     * error, zero otherwise.
+     */
+    private int reportResult(AgentPoolManager.Result result)
+    {
+        // Errors and then warnings are printed to the output stream before hasError is
+        // checked, so they appear whether or not the switch failed.
+        printLines(result.getErrors());
+        printLines(result.getWarnings());
+
+        // if error
+        if (result.hasError())
+        {
+            // Returning here skips the success message.
+            return -1;
+        }
+
+        // print outputs
+        printNLSMsg("AP_SWITCH_SUCCESS", result.getOutput());
         return 0;
     }
   
@@ -144,7 +139,7 @@
         this.agentName      = option.getStringArg(ARG_AGENT_NAME);
         this.forceSwitch    = option.getBooleanArg(ARG_FORCE_NAME);
 
-        return errCode;
+        return 0;
     }
 
     protected void set(Command command, CommandOptions option,
@@ -169,13 +164,31 @@
      */
     protected void printNLSMsg(String msgID, Object... args)
     {
-        String msg = MessageUtil.getMessage(this.resourceBundle, msgID, args);
-        out.println(msg);
+        printNLS(this.out, msgID, args);
     }
   
     protected void printNLSErr(String msgID, Object... args)
     {
+        printNLS(this.err, msgID, args);
+    }
+
+    /**
+     * Formats a bundle message with the given arguments and prints it to the given stream.
+     */
+    private void printNLS(PrintStream stream, String msgID, Object... args)
+    {
         String msg = MessageUtil.getMessage(this.resourceBundle, msgID, args);
-        err.println(msg);
+        stream.println(msg);
+    }
+
+    /**
+     * Prints each entry on its own line to the output stream, in list order.
+     */
+    private void printLines(List<String> lines)
+    {
+        for (String line: lines)
+        {
+            out.println(line);
+        }
     }
 }
